The user-defined field form does the same lookups over and over while someone works in it. Each field type change, fill type change and save click turns the selected list key back into a field type by asking the enum for a fresh copy of all its values. Each save that checks a date default value builds a new date parser from the configured pattern. Percentage checks box a float they only compare. These paths should reuse what does not change between calls. Every check, message, fallback and failure case must stay exactly as it is now.

The form keeps converting the selected key of `fieldTypeListBox` into a `FieldTypeEnum` with `FieldTypeEnum.values()[key]`. It does this in the field type change handler, in both branches of the fill type handler, in `validateDefaultValue`, and in `updateUiUserdefinedField`. In Java, `values()` returns a new copy of the enum's constant array on every call. A single save click runs `validateDefaultValue`, which first calls `updateUiUserdefinedField`, so with a non-empty default value it allocates that array twice just to read one element. Each type change or fill type change allocates it again. None of this changes the result, because the constants never change.

The date check is similar. In the `Date` case of `validateDefaultValue`, `DateTimeFormat.getFormat(constants.dateFormat())` runs on every save that has a non-empty date default value. The pattern comes from the constants interface and is fixed for the life of the page. Building the formatter once per view and reusing it is enough.

The `Percentage` case parses into a boxed `Float` and then compares it with 0 and 100. The box serves no purpose, so a primitive `float` does the same job.

My plan for the enum is a static final array taken from `FieldTypeEnum.values()` once, plus a small private helper that returns the field type for the current selection. I am keeping the helper strict. It unboxes `fieldTypeListBox.getValue()` the same way the current expressions do, so a missing selection still fails where it fails today. I considered a helper that returns null for the blank entry, but that would change behaviour. `updateUiUserdefinedField` would then store a null type instead of failing, and the free type branch of the fill type handler would pass null into `addDefaultValueRow` instead of stopping. The comment in `updateUiUserdefinedField` already says a type must be selected before it is called. The save handler only reaches `validateDefaultValue` when the value is non-null, so the strict form matches what the callers expect.

The field type change handler already holds the key as an int, `value`, and guards with `value >= 0` before indexing. There I only swap the expression for a direct index into the shared array and keep the guard. Out-of-range keys still throw an array index exception at the same point, after the dependent rows have been removed, exactly as now. The ordinal comparisons above that line already cost nothing, so I leave them alone.

In the fill type handler, the free type branch indexes unconditionally and the drop-down branch checks `fieldTypeListBox.getValue() != null` first. I keep that null check and call the helper inside it. The comment there currently says both branches index `FieldTypeEnum.values()` and rely on a type being selected. That is no longer literally accurate, and it was already loose for the drop-down branch. I reword it: both branches look up the selected type, and free type relies on one being chosen.

In `validateDefaultValue` the type lookup sits before the odd `if (fieldTypeListBox != null)` guard. The lookup already dereferences the list box, so the guard can never be false. I leave the guard in place because removing it has nothing to do with speed. Only the lookup changes.

For the date formatter I add a lazily filled field and a getter. Inside the `Date` case, the formatter is still fetched into the local `dateFormatter` before the `try`. That matters. Today, an exception from `getFormat` (for example a malformed configured pattern) escapes `validateDefaultValue` instead of being reported as a wrong-format message. Keeping the fetch outside the `try` preserves that. I don't build the formatter eagerly in the constructor or in `initForm`. Most fields are not dates, and a formatter that is never used should never be built.

Two examples. Suppose the user picks the list entry whose key is Text's ordinal, leaves fill type on free type, enters min 3 and max 10, and saves with the default value "ab". Today the save builds two throwaway enum arrays, one in `updateUiUserdefinedField` and one in the format-check block. After the change it builds none. The outcome is the same either way: the switch falls to `default`, and the length check adds the minimum-length message for 3. Now suppose the type is Percentage with default "150". Both versions parse 150.0, find it above 100, add the between-0-and-100 message and return false. Text such as "abc" still throws from `Float.parseFloat` and produces the not-a-percentage message. "NaN" compares false against both bounds in either form, so it passes as it does today.

Nothing a caller sees changes. `getRecord`, `commit`, `saveFailed` and the other overrides keep their signatures and results. The messages, the fallbacks to 1, 0 and 50, and the row handling are untouched. No stored format or service call is affected, because the type written by `setType` is the same constant as before. The static array is private and only ever read, so sharing it across views is safe.

A test should check that for every key in the field type list, the helper and `updateUiUserdefinedField` produce the same `FieldTypeEnum` as `FieldTypeEnum.values()[key]`. It should also check that, with the blank entry selected, `updateUiUserdefinedField` still throws rather than storing a null type. For dates, two consecutive saves with a badly formatted default value should each add the date-format message once, and a well-formed date should pass on the second save as well, which shows the reused formatter has no leftover state. The percentage cases "150", "-1", "100" and "abc" should keep giving their current messages or passing results.

The rest of the change follows from this. There is one new static array, one nullable formatter field, two private helpers placed next to `parseOrDefault`, and the call sites switch to them. `addDropDownTable` and `commit` already receive typed `FieldTypeEnum` values and never index by key, so they need nothing.

@@ -87,6 +87,11 @@
 	 */
 	private static final long FREE_TYPE = 0L;
 	private static final long DROP_DOWN = 1L;
+	/**
+	 * Field types indexed by ordinal. Taken once, because every call to FieldTypeEnum.values()
+	 * copies the whole array and the lookup runs on each type change, fill type change and save.
+	 */
+	private static final FieldTypeEnum[] FIELD_TYPES = FieldTypeEnum.values();
 
 	private final UiUserDefinedFieldRecord record;
 	private final VerticalContainer mainContainer;
@@ -152,6 +157,10 @@
 	private GenericListTable frequencyListPanel = null;
 	private CurrencyListTable currencyListPanel = null;
 	private final DefaultValueWidgetFactory dvFactory = new DefaultValueWidgetFactory();
+	/**
+	 * Parser for date default values, built on the first save that checks a date and reused after.
+	 */
+	private DateTimeFormat defaultValueDateFormat = null;
 
 	/**
 	 * Instantiates a new user defined field detail view.
@@ -254,7 +263,7 @@
 				// For types other than frequency, currency or a drop-down text type,
 				// addDropDownTable only adds a plain default value row.
 				if (value >= 0) {
-					addDropDownTable(FieldTypeEnum.values()[value]);
+					addDropDownTable(FIELD_TYPES[value]);
 				}
 			}
 		});
@@ -619,12 +628,10 @@
 								hasDefaultValueRow = false;
 							}
 						}
-						// Both branches index FieldTypeEnum.values() with the field type value, so
-						// they rely on a type being selected.
+						// Both branches look up the selected field type; free type relies on a
+						// type being selected.
 						addValidationRows();
-						addDefaultValueRow(
-								FieldTypeEnum.values()[fieldTypeListBox.getValue().intValue()],
-								null);
+						addDefaultValueRow(selectedFieldType(), null);
 						break;
 					case 1: // Drop Down
 						if (hasDefaultValueRow) {
@@ -634,8 +641,7 @@
 						// Drop-down fields carry no min/max limits.
 						removeValidationRows();
 						if (fieldTypeListBox.getValue() != null) {
-							addDropDownTable(FieldTypeEnum.values()[fieldTypeListBox.getValue()
-									.intValue()]);
+							addDropDownTable(selectedFieldType());
 						}
 						break;
 					default:
@@ -707,15 +713,15 @@
 		// Format checks apply only to a non-empty default value; an empty one passes here.
 		if ((defaultString != null && !defaultString.isEmpty())) {
 			// check the default value format for date, number and percentage types
-			FieldTypeEnum type =
-					FieldTypeEnum.values()[fieldTypeListBox.getValue().intValue()];
+			FieldTypeEnum type = selectedFieldType();
 
 			if (fieldTypeListBox != null) {
 				switch (type) {
 					case Date:
 						if (!defaultString.isEmpty()) {
-							final DateTimeFormat dateFormatter =
-									DateTimeFormat.getFormat(constants.dateFormat());
+							// The formatter is built once per view; the configured pattern does
+							// not change between saves.
+							final DateTimeFormat dateFormatter = getDefaultValueDateFormat();
 							try {
 								// Strict parsing against the configured date format; any parse
 								// exception counts as a wrong format.
@@ -743,7 +749,7 @@
 							// Must parse as a float within 0 to 100 inclusive, e.g. "150" gives
 							// the between-0-and-100 message and "abc" the not-a-percentage
 							// message.
-							Float value = Float.parseFloat(defaultString);
+							float value = Float.parseFloat(defaultString);
 							if (value < 0 || value > 100) {
 								validationMessages.add(messages.defaultValueBetween0And100());
 								isValid = false;
@@ -935,7 +941,7 @@
 		final UiUserDefinedField f = record.getUserDefinedField();
 		f.setLabel(nameTextBox.getText().trim());
 		// Unboxes the selected type, so a type must be selected before this is called.
-		f.setType(FieldTypeEnum.values()[fieldTypeListBox.getValue().intValue()]);
+		f.setType(selectedFieldType());
 		f.setRequired(requiredYes.getValue());
 		f.setDefaultValue(defaultValueWidget.getTextValue() != null ? defaultValueWidget
 				.getTextValue().trim() : null);
@@ -964,6 +970,25 @@
 	}
 
 	/**
+	 * Returns the field type whose ordinal is the selected key of the field type list box. The key
+	 * is unboxed, so a type must be selected.
+	 */
+	private FieldTypeEnum selectedFieldType() {
+		return FIELD_TYPES[fieldTypeListBox.getValue().intValue()];
+	}
+
+	/**
+	 * Returns the date parser for default values, creating it from the configured date format on
+	 * first use.
+	 */
+	private DateTimeFormat getDefaultValueDateFormat() {
+		if (defaultValueDateFormat == null) {
+			defaultValueDateFormat = DateTimeFormat.getFormat(constants.dateFormat());
+		}
+		return defaultValueDateFormat;
+	}
+
+	/**
 	 * Parses trimmed text as an Integer, e.g. " 7 " gives 7; text that cannot be parsed, e.g.
 	 * "7a", returns the fallback, which may be null.
 	 */
